The favourites tooltip on the home screen is meant to appear once per install, but it does not keep to that. Further changes to the stored real estates can show it again while the same home screen is open. It is also spent for good when the host cannot show it, and it can point at a tab while the searcher tooltip has the bottom navigation hidden. The tooltip should appear at most once per install, only when its host can show it and the bar is on screen. Until then it should stay due, because users otherwise miss the hint or get it twice.

The decision about the favourites tooltip is split between onCreateView, which registers rsRowsObserver only while FAVHELP is not yet done, and rsRowsObserver itself. For any value above 0 the observer marks FAVHELP done and then calls onSpotlightSelected on spotlightInterface through a safe call. Its comment promises that the tooltip shows once, but nothing in the body enforces that. It never asks whether FAVHELP is already done, whether there is a host to receive the call, or whether the tab it points at is on screen.

The first gap is repetition. An observer receives every new value for as long as it is registered, so suppose a single home view gets 3 and then 4. Today the 3 marks the tag and calls onSpotlightSelected(3), and the 4 marks the tag again and calls onSpotlightSelected(4), so the user gets the hint twice. With the new check, the 3 behaves as before and the 4 finds FAVHELP done and stops there.

The second gap is the order of marking and showing. The onAttach comment says that spotlightInterface stays null when the host does not implement SpotlightInterface. With a null host and a value of 3, Once.markDone still runs and the safe call does nothing, so the install loses its only hint without anyone having seen it. I want the tag spent only when there is a host to hand the position to, so the host is read first and a null one ends the attempt with the tag still open.

The third gap is timing. The composition treats the searcher tooltip as a coach mark and hides the bottom navigation while it shows. If the stored real estates arrive in that window, today's observer spotlights a tab in a bar that is gone, and marks the tag as well. So the attempt also has to stop while shouldShowSearcherTooltip is true, and that brings a new duty: something has to try again afterwards, because the row count may not change again during that visit.

For the retry I keep the latest value in favouritesPosition and put the decision in one function, showFavouritesTooltip, called from two places. The observer calls it on each value, so the ordinary case still runs synchronously on delivery. The composition calls it when the coach mark is inactive, through a LaunchedEffect keyed on isCoachMarkActive. Take a value of 3 arriving during the coach mark: the present code marks the tag and calls the host at once, while the new code stores 3, leaves FAVHELP open, and hands over 3 when the flag turns false.

The retry is posted to the ComposeView instead of being called straight from the effect. The same change of the flag that starts the effect also turns the bar visible again, and that bar still needs a layout pass before a spotlight can measure a tab in it. How the host measures its tabs has to be checked there, but waiting one message costs nothing and avoids relying on stale bounds. The effect also runs on the first composition when no coach mark is active; that is harmless, since a position of 0 or a finished tag ends the attempt.

I considered removing the observer from rsRows after the first showing instead of asking Once again. That would stop the repetition, but the retry comes from the composition and not from the observer, so it would need a guard of its own. Reading the tag covers both routes with one condition and keeps FAVHELP as the only record of whether the hint is spent. The tag name does not change, so installs that have already had the tooltip do not get it again.

Because an attempt can now wait, I also clear spotlightInterface in onDetach. Otherwise a posted retry could reach a host the fragment has already left, or a later attachment to a host without the interface could still use the earlier one. With the reference cleared, such an attempt finds no host and leaves the tag open. The existing restoration of the bar in that method does not depend on this field.

The news modal is a separate matter, and I leave its timing alone. Its closing lets the searcher tooltip show, and it is that tooltip which hides the bar, so the coach mark flag is the right thing to wait for. The navigators create home with a plain HomeFragment(), and that constructor keeps its shape.

Tests should pin down four cases. Values 3 then 4 give a single call, with 3. A value of 0 gives no call and leaves the tag open. A host without SpotlightInterface leaves FAVHELP open after a 3. A 3 during the coach mark gives no call until the flag turns false, then exactly one; this last case needs a home that really composes, since the retry lives in the composition.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -51,7 +52,7 @@
 
     /**
      * Keeps the host only if it implements SpotlightInterface; otherwise spotlightInterface stays
-     * null and the favourites tooltip is silently skipped.
+     * null, the favourites tooltip is silently skipped and FAVHELP stays open for a later host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +101,15 @@
                     // while it shows.
                     val isCoachMarkActive = homeViewModel.uiState.headerData.shouldShowSearcherTooltip.value
 
+                    // A favourites tooltip that came due during the coach mark is shown once the
+                    // bar is back. It is posted so that the bar can be laid out again before the
+                    // tooltip points at one of its tabs.
+                    LaunchedEffect(isCoachMarkActive) {
+                        if (!isCoachMarkActive) {
+                            post { showFavouritesTooltip() }
+                        }
+                    }
+
                     // This is set during composition, so each change of the tooltip flag re-runs
                     // it and flips the bar; if the activity is not a MainActivity, nothing is
                     // touched.
@@ -134,6 +144,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // A tooltip that is still waiting must not reach a host this fragment has left.
+        spotlightInterface = null
         mainActivity?.let {
             if (it.bottomNavigation?.visibility == View.GONE) {
                 it.bottomNavigation?.visibility = View.VISIBLE
@@ -182,15 +194,34 @@
         }
     }
 
-    // Shows the favourites tooltip once, as soon as stored real estates exist. The value is the
-    // position of the favourites tab, or 0 while nothing is stored.
+    // The position of the favourites tab, or 0 while nothing is stored. It is kept so that a
+    // tooltip that has to wait can be shown later without another emission.
+    private var favouritesPosition = 0
+
+    // Remembers each emitted position and tries to show the favourites tooltip with it.
     private val rsRowsObserver = Observer<Int> {
-        // A value of 3, for example, marks FAVHELP done and spotlights position 3, while 0 leaves
-        // the tag open so a later emission can still trigger it.
-        if (it > 0) {
-            Once.markDone("FAVHELP")
-            spotlightInterface?.onSpotlightSelected(it)
-        }
+        favouritesPosition = it
+        showFavouritesTooltip()
+    }
+
+    /**
+     * Shows the favourites tooltip at most once per install, as soon as stored real estates exist,
+     * the host can show it and the bottom navigation is not hidden by the coach mark. In every
+     * other case FAVHELP stays open, so a later attempt can still show it.
+     */
+    private fun showFavouritesTooltip() {
+        val host = spotlightInterface ?: return
+        // A value of 3, for example, spotlights position 3, while 0 means there is nothing to
+        // point at yet.
+        if (favouritesPosition <= 0) return
+        // The tab is off screen during the coach mark; the composition tries again afterwards.
+        if (homeViewModel.uiState.headerData.shouldShowSearcherTooltip.value) return
+        // The observer keeps receiving values after the tooltip was shown, so the tag is checked
+        // on every attempt.
+        if (Once.beenDone(Once.THIS_APP_INSTALL, "FAVHELP")) return
+
+        Once.markDone("FAVHELP")
+        host.onSpotlightSelected(favouritesPosition)
     }
 
     // Closing the news modal marks it seen and lets the searcher tooltip show.
